Reading a password change record into an object that already holds data can leave a mix of two records. A versioned read from a peer at version 70 or lower keeps whatever opUuid the object had before, so an operation id from an earlier record ends up attached to the new one. Any read that fails partway reports failure but has already overwritten some fields. A successful read should leave only what that record carried, with opUuid empty when the record has none, and a failed read should leave the object as it was. The binary layouts, JSON keys and return values must stay as they are.

All three read methods write straight into the object's fields as each value comes off the input. That is harmless when the object is fresh and the input is complete. It goes wrong as soon as one of those two conditions fails, and nothing in the methods requires either of them. An object that has been filled once can be filled again, and the catch blocks exist precisely because a read can stop halfway.

The clearer of the two faults is in the versioned read. It takes opUuid from the input only when version is greater than 70, and in the other case it does nothing to the field at all. The object therefore keeps the value it had before the call. The field's own comment admits this, saying that a skipped field keeps its current value, so the behaviour is written down, but what it describes is a record assembled from two sources.

Take an object that holds card 5, pwd "a", newPwd "b" and opUuid "op-1". A versioned read at version 70 of a record with card 9, "c" and "d" returns true today and leaves 9, "c", "d" and "op-1". That last value never belonged to card 9. With the new lines the same call still returns true, and opUuid is "", which says plainly that the peer sent none.

The second fault shows up on failure. Suppose the same object is read from an input that yields the long 9 and then ends. The present lines assign memberCardId first, then readUTF throws, the catch returns false, and the object now holds card 9 with "a", "b" and "op-1". The caller is told that the read failed, yet the object has changed into something neither side ever sent. With the new lines it still holds 5, "a", "b" and "op-1" after the same false.

Both faults come from one cause: the fields double as scratch space while the record is being decoded. I would rather remove that cause than patch the two symptoms separately. Each read decodes into local variables, and only when every value has arrived are the four fields assigned together. A throw at any earlier point then leaves the fields untouched without any restoring code in the catch.

For the versioned read this makes the missing value easy to express. The local opUuid starts as the empty string and is replaced from the input only when version is above 70. Whatever the local holds is what the object receives, so the short record has a definite outcome instead of an accidental one. The empty string is the right choice because it is already the field's initial value, so a reused object ends up the same as a fresh one after reading an old record.

A smaller fix would be an else branch that clears opUuid in the versioned read. It settles the stale id but leaves the half-filled object on failure, and it adds one more direct assignment to a sequence whose trouble is direct assignment. Another option is to clear all the fields at the top of each read. That also removes the stale id, but a failed read would then wipe a good record, which is no better than mixing it.

I also considered having the plain read call the versioned one with a high version number, since the two bodies are close. I leave them apart. The plain form always carries opUuid and has no notion of a version, and tying it to an invented number would make a later version threshold affect it by surprise. What they can share is the final step, so a private method, replaceFields, takes the four values and assigns them in one place.

The assignments in replaceFields cannot fail, being one long and three references stored into fields. That is what makes the all-or-nothing promise hold: everything that can throw happens before the call. I do not claim anything about threads here. Another thread looking at the object in the middle of those four assignments could still see a mixture, and if instances are shared that way it is a separate matter.

The JSON read gets the same treatment for consistency of outcome. It looks up memberCardId, pwd, newPwd and opUuid by key and returns null if anything throws, so a value of the wrong type in a later key can probably leave the earlier fields replaced today. I keep the lookups, their order and the returned object as they are. How JsonObject treats an absent key is its own affair, and whatever it hands back still reaches the field unchanged.

Nothing about the data on the wire moves. The binary reads take the long and the strings in the same order, the threshold remains strictly greater than 70, and a peer at 71 still has its opUuid read. The true, false and null results keep their meaning. Two VipClient interfaces accept this class as the argument of modifyPwd and modifyVipPwd, and neither call is touched, since no public signature changes.

There is one visible difference to accept deliberately. Code that sets opUuid first and then reads an old record into the same object, hoping to keep its own value, would now find it empty. That relies on the sentence in the field comment, so it is worth checking the callers for it. I think it is unlikely, and such a caller can set the id after the read, which states the intention better.

The comments need to follow. The field comment must stop saying that the current value is kept and say that the field becomes empty. The header already explains that older peers get the shorter record, so it is the natural spot to say what reading that record gives. The class comment takes the general promise, that a read replaces all four fields or none, and each read method says briefly what it does on failure.

Tests should start from a filled object every time, because a fresh one hides both faults. One reads a short record at version 70 and expects an empty opUuid, and its partner at 71 expects the id from the input. Then truncated inputs, cut after the card id, after pwd and after newPwd, should return false and leave all four old values in place for the plain read, and for the versioned read at 71. At 70 the cut after newPwd is a complete record and must succeed. A JSON case where a lookup throws should return null with the object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a member card id, the old and new passwords and an operator uuid for a cloud password
  * change. Besides the plain binary pair it has a versioned pair in which opUuid appears only when
- * version is above 70, so older peers get the shorter record. The JSON form always has all four
- * keys.
+ * version is above 70, so older peers get the shorter record. Reading that shorter record gives an
+ * empty opUuid, whatever the object held before. The JSON form always has all four keys.
  */
 package com.px.cloud.db.vip;
 
@@ -12,6 +12,9 @@
 import com.chen.util.Saveable;
 
 /**云端会员修改密码 传参
+ * <p>
+ * A read replaces all four fields together. When it fails, none of them is changed, so an object
+ * never holds parts of two records.
  * 
  *
  */
@@ -28,7 +31,8 @@
 	/**新密码*/
 	private String newPwd="";
 	/**
-	 * Defaults to "". When a versioned read skips this field, it keeps its current value.
+	 * Defaults to "". It is also set to "" when a versioned read takes a record that does not
+	 * carry this field.
 	 */
 	private String opUuid="";
 	
@@ -66,37 +70,58 @@
 		}catch(Throwable e) {return false;}
 	}
 
+	/**
+	 * Reads the plain record, which always carries opUuid.
+	 * 
+	 * @return false if the record could not be read completely; the fields then keep their values
+	 */
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			this.memberCardId = in.readLong();
-			this.pwd = in.readUTF();
-			this.newPwd = in.readUTF();
-			this.opUuid = in.readUTF();
+			long memberCardId = in.readLong();
+			String pwd = in.readUTF();
+			String newPwd = in.readUTF();
+			String opUuid = in.readUTF();
+			replaceFields(memberCardId, pwd, newPwd, opUuid);
 			return true;
 		}catch(Throwable e) {return false;}
 	}
 	
+	/**
+	 * Reads the record as a peer of the given version writes it. Up to version 70 the record has
+	 * no opUuid, and the field becomes "".
+	 * 
+	 * @return false if the record could not be read completely; the fields then keep their values
+	 */
 	@Override
 	public boolean read(DataInput in, int version) {
 		try {
-			this.memberCardId = in.readLong();
-			this.pwd = in.readUTF();
-			this.newPwd = in.readUTF();
+			long memberCardId = in.readLong();
+			String pwd = in.readUTF();
+			String newPwd = in.readUTF();
+			String opUuid = "";
 			if (version > 70) {
-				this.opUuid = in.readUTF();
+				opUuid = in.readUTF();
 			}
+			replaceFields(memberCardId, pwd, newPwd, opUuid);
 			return true;
 		}catch(Throwable e) {return false;}
 	}
 
+	/**
+	 * Reads the four values by key.
+	 * 
+	 * @return the given object, or null if a value could not be read; the fields then keep their
+	 *         values
+	 */
 	@Override
 	public JsonObject read(JsonObject in) {
 		try {
-			this.memberCardId = in.readLong("memberCardId");
-			this.pwd = in.readUTF("pwd");
-			this.newPwd = in.readUTF("newPwd");
-			this.opUuid = in.readUTF("opUuid");
+			long memberCardId = in.readLong("memberCardId");
+			String pwd = in.readUTF("pwd");
+			String newPwd = in.readUTF("newPwd");
+			String opUuid = in.readUTF("opUuid");
+			replaceFields(memberCardId, pwd, newPwd, opUuid);
 			return in;
 		}catch(Throwable e) {return null;}
 	}
@@ -110,6 +135,17 @@
 			out.put("opUuid", opUuid);
 			return out;
 		}catch(Throwable e) {return null;}
+	}
+
+	/**
+	 * Takes over one completely read record. The read methods call this only after every value
+	 * has been read, so that a failure on the way leaves the object as it was.
+	 */
+	private void replaceFields(long memberCardId, String pwd, String newPwd, String opUuid) {
+		this.memberCardId = memberCardId;
+		this.pwd = pwd;
+		this.newPwd = newPwd;
+		this.opUuid = opUuid;
 	}
 
 	public long getMemberCardId() {
